The viewfinder projection only works one way: it turns an azimuth and elevation into a point of the view, but nothing here says which direction a given point shows. Anything that starts from a position on the view, such as a touch or a marker being dragged, has to redo the bearing and elevation arithmetic itself. Please support the opposite direction for both the plain and the transformed projection, including views that cross north and rotated displays. If the transform cannot be reversed, the caller should be told there is no direction. Existing projection results must stay as they are.

The object's comment describes two mappings. The plain one is linear: the bearing runs from `bearing1` at the left edge to `bearing2` at the right edge, possibly across north, and the elevation runs down from `elevation2` to `elevation1`. The transformed one measures from the centre direction, applies a 2x2 matrix about the view's centre and then turns the point by `rotation` quarter turns clockwise. Both end in a `PointF`, and there is no way back from that `PointF` to a direction.

That gap matters because the way back depends on conventions that belong to this object: the view may cross north, meeting edges mean a full circle, the vertical axis points down, and the turn comes after the matrix. A caller that rebuilds this from outside has to get all of them right, and the private `width` helper that holds the full-circle rule is out of its reach. So I put the inverses here, one for each mapping, and let both use `width` and `AngleUtils.normalize`.

The plain inverse is short. The azimuth is `bearing1` plus `point.x` times the width, normalized, and the elevation is `elevation2` minus `point.y` times the elevation range. Take a view from 350 to 30 degrees with elevations from -10 to 20, and the point (0.75, 0.25). Today there is no function to ask. With the new one, the width is 40, so the azimuth is 350 + 30 = 380, which normalizes to 20, and the elevation is 20 - 0.25 * 30 = 12.5. I do not clamp the point, so a position slightly beyond an edge continues the same scale, which suits a drag that leaves the view.

The transformed inverse has to undo the steps in reverse order: subtract 0.5 from each coordinate, turn back counterclockwise, then apply the inverse matrix. With `bearing` 10, the same edges, `elevation0` 5, both scales 2, no shear and `rotation` 1, the direction (20, 5) lies a quarter of the view right of the centre. The matrix doubles that to 0.5 and the clockwise turn sends it downwards, so it lands at (0.5, 1.0). Going back, the offset (0, 0.5) turns to (0.5, 0), the determinant is 4, `dx` is 2 * 0.5 / 4 = 0.25, and the result is azimuth 20 and elevation 5 again. Undoing the matrix before the turn would happen to work for this uniform scale, but not for unequal scales or shear in general.

A matrix whose determinant is zero flattens the view onto a line or a point, so no single direction belongs to a position. Dividing anyway would give infinities or NaN that travel on as if they were angles. I return null in that case, which makes the caller deal with it. The test is for exactly zero; I prefer that to a tolerance, because any threshold would also reject strong but valid zooming out.

For the result I considered another `PointF`, but its `x` and `y` would then mean degrees instead of fractions of the view, and floats would drop precision for no gain. A small `Direction` with `azimuth` and `elevation` as doubles says what it holds. The three existing projection functions, which the street view viewfinder calls, keep their signatures and bodies, so its results do not move.

Tests should send directions forward and back for both mappings: a view across north, all four rotations and a negative one, and a matrix with unequal scales and shear. Since `PointF` holds floats, the comparison needs a small tolerance, and azimuths should be compared around the circle so that 359.9999 and 0 count as close. Further cases should pin null for a zero determinant and the full circle, where the left and right edges give the same azimuth. Clipped points cannot make the round trip, because they give the direction at the edge.

@@ -7,10 +7,12 @@
  * The plain projection of a viewfinder: a direction maps linearly to a fraction of the view, the
  * bearing across from the left edge (bearing1) to the right edge (bearing2), which may cross north,
  * and the elevation down from the top edge (elevation2) to the bottom edge (elevation1).
+ * [unproject] reads the same scale backwards, from a point of the view to its direction.
  *
  * The transformed forms measure from the centre direction instead and apply the 2x2 matrix
  * (scaleX shearX / shearY scaleY) about the view's centre, then turn the point by [rotation]
- * quarter turns clockwise (the display's Surface.ROTATION_* value).
+ * quarter turns clockwise (the display's Surface.ROTATION_* value). [unprojectTransformed]
+ * undoes the turn first and then the matrix.
  */
 object ViewFinderProjection {
     /** The fraction of the view that shows the direction; with [clip] kept within the view's edges. */
@@ -24,6 +26,15 @@
         }
         return PointF(x.toFloat(), y.toFloat())
     }
+
+    /**
+     * The direction shown at [point], a fraction of the view as [project] returns it. Points beyond
+     * the edges continue the same scale; a clipped point gives the direction at the edge.
+     */
+    fun unproject(point: PointF, bearing1: Double, bearing2: Double,
+                  elevation1: Double, elevation2: Double): Direction =
+        Direction(AngleUtils.normalize(bearing1 + point.x * width(bearing1, bearing2)),
+            elevation2 - point.y * (elevation2 - elevation1))
 
     fun projectTransformed(azimuth: Double, bearing: Double, bearing1: Double, bearing2: Double,
                            elevation: Double, elevation0: Double, elevation1: Double, elevation2: Double,
@@ -41,6 +52,30 @@
         return PointF((0.5 + tx).toFloat(), (0.5 + ty).toFloat())
     }
 
+    /**
+     * The direction that [projectTransformed] shows at [point] for the same view values, or null
+     * when the matrix has no inverse, so that no single direction belongs to the point.
+     */
+    fun unprojectTransformed(point: PointF, bearing: Double, bearing1: Double, bearing2: Double,
+                             elevation0: Double, elevation1: Double, elevation2: Double,
+                             scaleX: Double, shearX: Double, shearY: Double, scaleY: Double,
+                             rotation: Int): Direction? {
+        val determinant = scaleX * scaleY - shearX * shearY
+        if (determinant == 0.0) return null
+        var tx = point.x - 0.5
+        var ty = point.y - 0.5
+        // Counterclockwise, against the turn of the projection.
+        repeat(Math.floorMod(rotation, 4)) {
+            val turned = ty
+            ty = -tx
+            tx = turned
+        }
+        val dx = (scaleY * tx - shearX * ty) / determinant
+        val dy = (scaleX * ty - shearY * tx) / determinant
+        return Direction(AngleUtils.normalize(bearing + dx * width(bearing1, bearing2)),
+            elevation0 - dy * (elevation2 - elevation1))
+    }
+
     fun projectAll(azimuth: DoubleArray, bearing: Double, bearing1: Double, bearing2: Double,
                    elevation: DoubleArray, elevation0: Double, elevation1: Double, elevation2: Double,
                    scaleX: Double, shearX: Double, shearY: Double, scaleY: Double, rotation: Int): Array<PointF> =
@@ -48,6 +83,9 @@
             projectTransformed(azimuth[it], bearing, bearing1, bearing2, elevation[it], elevation0,
                 elevation1, elevation2, scaleX, shearX, shearY, scaleY, rotation)
         }
+
+    /** A direction in degrees, the azimuth clockwise from north and the elevation upwards. */
+    data class Direction(val azimuth: Double, val elevation: Double)
 
     // The clockwise span from the left to the right edge; a full circle when they meet.
     private fun width(bearing1: Double, bearing2: Double): Double {
